Cross promotion can only be switched on or off at build time through the constant in Constants. The service even keeps an `enabled` field, but nothing reads it. The game has no way to pause cross promotion while it runs, for example from a settings toggle or for part of a session. Today, once started, the service keeps offering ads and keeps rescheduling network refreshes.

The game should be able to turn cross promotion off and back on at run time:
- While it is off, no ads are offered, no configuration is requested and no automatic refresh is pending.
- Ads already downloaded are kept, so turning it back on resumes without waste.
- The build-time switch remains the master switch.

Right now the service has a static `enabled` flag initialised from `Constants.CROSS_PROMOTION_ENABLED`, but nothing reads it. `requestConfig` checks the constant directly, and `pickAdForTag` always picks from the cache. The only way to stop cross promotion is therefore to rebuild the game. Once a configuration has been parsed, a `Timer` keeps firing `requestConfig` after each `recacheTime`, and nothing outside `parseConfig` can stop it.

The obvious home for a run-time switch is that unused field. I will make it the single source of truth:
- `requestConfig` checks `enabled` instead of the constant.
- `pickAdForTag` returns null at once when it is false.
- A new public `setEnabled`/`isEnabled` pair lets the game change and query it.

Since `pickWeightedAd` only delegates to `pickAdForTag("default")`, it inherits the behaviour without its own change. Both pickers already return null as "nothing to show", so existing UI code that handles an empty cache handles a switched-off service the same way.

The build-time constant must stay the master switch. I do not want a call to `setEnabled(true)` to start network traffic in a build where cross promotion was compiled out. So the stored value is `value && Constants.CROSS_PROMOTION_ENABLED`, and when the constant is false the method changes nothing. Because the field still starts from the constant, every existing caller sees the same behaviour until someone calls the new method. That includes the game hub restoring ads, the exit screen and UI picking ads, and the tests that call `requestConfig` and then pick by tag.

Turning the service off has to do more than flip the flag. The pending refresh lives in `refreshTimer`, and its task would still call `requestConfig`. That call would do nothing now, but the timer thread would linger. I cancel the timer and null it when switching off.

I deliberately leave the cache alone. Ads already downloaded and written under /promo/ stay valid, and re-enabling should not require a fresh download. Clearing the cache would also break the invariant the rest of the file relies on, where only `parseConfig` clears it. Calling `restoreCachedAds` again to refill the cache would duplicate entries, because that method does not clear first.

Turning it back on needs a refresh schedule again. Otherwise the service would never fetch a new configuration until the next app start.

I considered calling `requestConfig` directly on re-enable, but that sends a request every time the player toggles the setting, even when the stored configuration is still fresh. A better basis is the absolute expiry that `parseConfig` already saves under `CrossPromotionService_RECACHE_TIME`. The delay becomes `max(0, expiry - now)`. Examples:
- Expiry 1000 and a re-enable at time 400 schedule the request 600 ms later.
- A re-enable at 1200 gives a delay of 0, so the request goes out at once on the timer thread.
- A missing key reads as 0 and also requests at once, which matches how `restoreCachedAds` treats a missing expiry.

Scheduling now happens in two places, so I pull the `TimerTask` creation, cancellation and `new Timer()` out of `parseConfig` into a private `scheduleRefresh(delay)`. `parseConfig` calls it with `recacheTime` and `setEnabled` calls it with the remaining time. The helper checks `enabled` itself and does nothing while the service is off.

That check matters for a race the code already allows. A request can be in flight when the game switches the service off, and its 200 response still reaches `parseConfig`. In that case I still want the configuration applied, because the cached ads are then fresh for when the service comes back. But no new timer should appear, because that would silently restart the refresh loop the caller just stopped.

Threads need some care. `setEnabled` is likely called from the render thread, while the refresh task and the HTTP callback run elsewhere. I make `enabled` volatile so every thread sees the change promptly. I make `setEnabled` and `scheduleRefresh` synchronized on the class, so the enabled check and the timer swap cannot interleave with a concurrent disable. Without this, `parseConfig` could read `enabled` as true, lose the processor to `setEnabled(false)`, which cancels and nulls the timer, and then install a fresh one afterwards. Java monitors are reentrant, so `setEnabled` calling `scheduleRefresh` under the same lock is fine.

Compare the two cases after a response with `cache_time` 3600000. Today `parseConfig` raises it to 86400000 and schedules a timer one day out, no matter what. With the new lines and the service on, the same timer is scheduled through the helper. With the service off, the preferences and cache are updated exactly as before, `refreshTimer` stays null, and `pickAdForTag("game")` returns null until `setEnabled(true)`. On re-enable, a timer is scheduled for whatever remains of that day.

A few comments become stale and need rewording:
- The `refreshTimer` doc, because `setEnabled` now also cancels and recreates the timer.
- The `pickAdForTag` doc, which gains the switched-off case for returning null.
- The remark in `requestConfig`, because sending now also depends on the run-time switch.
- The explanatory comment in `parseConfig`, which has to mention that no refresh is scheduled while the service is off.

Nothing about stored formats changes. The preference keys, the record JSON and the /promo/ files stay as they are, and the switch itself is not persisted. A game that wants the choice to survive restarts can store it in its own settings and call `setEnabled` at startup before `restoreCachedAds`. In that order, the final `requestConfig` in `restoreCachedAds` becomes a no-op when the service is off, since `requestConfig` checks the flag.

A test should pin down several things:
- With a cached ad present, `setEnabled(false)` makes both `pickAdForTag("game")` and `pickWeightedAd` return null.
- `setEnabled(true)` afterwards returns the same ad without a new fetch when the stored expiry lies in the future.
- While off, `requestConfig` sends nothing to the test server.
- `isEnabled` stays false after `setEnabled(true)` whenever the build constant is false.

@@ -38,7 +38,11 @@
      */
     private static com.badlogic.gdx.utils.Array
             <Promo> cache = new com.badlogic.gdx.utils.Array<Promo>();
-    private static boolean enabled = Constants.CROSS_PROMOTION_ENABLED;
+    /**
+     * Whether ads are offered and configurations requested; starts from
+     * Constants.CROSS_PROMOTION_ENABLED and can be changed at run time with setEnabled.
+     */
+    private static volatile boolean enabled = Constants.CROSS_PROMOTION_ENABLED;
     /**
      * Set from all_probability by parseConfig, 0 when absent, and from preferences by
      * restoreCachedAds.
@@ -51,7 +55,8 @@
      */
     private static long recacheTime = 0l;
     /**
-     * Holds the pending automatic refresh; each parseConfig cancels it and creates a new one.
+     * Holds the pending automatic refresh; each parseConfig cancels it and, while enabled, creates
+     * a new one. setEnabled(false) cancels it and setEnabled(true) schedules it again.
      */
     private static Timer refreshTimer;
 
@@ -61,10 +66,61 @@
     }
 
     /**
+     * Turns cross promotion on or off while the game runs. While off, pickAdForTag and
+     * pickWeightedAd return null, requestConfig sends nothing and no automatic refresh is pending;
+     * the cached ads are kept. Turning it back on schedules the next request for the stored
+     * expiry, or at once when that has passed. It cannot be turned on when
+     * Constants.CROSS_PROMOTION_ENABLED is false.
+     */
+    public static synchronized void setEnabled(final boolean value) {
+        final boolean wanted = value && Constants.CROSS_PROMOTION_ENABLED;
+        if (enabled == wanted)
+            return;
+        enabled = wanted;
+        if (!wanted) {
+            if (refreshTimer != null)
+                refreshTimer.cancel();
+            refreshTimer = null;
+            return;
+        }
+        // Example: expiry at 1000 and re-enabling at 400 requests after 600 ms; a missing expiry
+        // reads as 0 and requests at once.
+        final long expiry = com.games.bubble.beaver.shooter.Settings.getPreferences().getLong("CrossPromotionService_RECACHE_TIME", 0L);
+        scheduleRefresh(Math.max(0L, expiry - System.currentTimeMillis()));
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that calls requestConfig after delay
+     * milliseconds; does nothing while cross promotion is turned off.
+     */
+    private static synchronized void scheduleRefresh(final long delay) {
+        if (!enabled)
+            return;
+        TimerTask autoRefresh = new TimerTask() {
+            @Override
+            public void run() {
+                requestConfig();
+            }
+        };
+
+        if (refreshTimer != null)
+            refreshTimer.cancel();
+        refreshTimer = new Timer();
+        refreshTimer.schedule(autoRefresh, delay);
+    }
+
+    /**
      * Picks among cached ads carrying the tag, or among all ads for "default", each with a chance
-     * proportional to its probability; returns null when no ad qualifies.
+     * proportional to its probability; returns null when no ad qualifies or cross promotion is
+     * turned off.
      */
     public static Promo pickAdForTag(String tag) {
+        if (!enabled)
+            return null;
         com.badlogic.gdx.utils.Array<Promo> filteredCache = new com.badlogic.gdx.utils.Array<Promo>();
         for (Promo p : cache) {
             if (p.tags.contains(tag, false))
@@ -112,19 +168,10 @@
         com.games.bubble.beaver.shooter.Settings.getPreferences().putLong("CrossPromotionService_RECACHE_TIME", System.currentTimeMillis() + recacheTime);
         com.games.bubble.beaver.shooter.Settings.getPreferences().putFloat("CrossPromotionService_PROBABILITY", allProbability);
         com.games.bubble.beaver.shooter.Settings.getPreferences().flush();
-        TimerTask autoRefresh = new TimerTask() {
-            @Override
-            public void run() {
-                requestConfig();
-            }
-        };
-
-        // Every parsed response schedules one more request, which runs on this Timer's thread
-        // rather than the render thread; the timer of the response before is released.
-        if (refreshTimer != null)
-            refreshTimer.cancel();
-        refreshTimer = new Timer();
-        refreshTimer.schedule(autoRefresh, recacheTime);
+        // Every parsed response schedules one more request, which runs on the Timer's thread
+        // rather than the render thread; the timer of the response before is released. While
+        // cross promotion is turned off the config is still applied but no refresh is scheduled.
+        scheduleRefresh(recacheTime);
 
         // Shared by every ad callback below; it grows as ads finish and is serialized whole each
         // time.
@@ -268,8 +315,9 @@
     }
 
     public static void requestConfig() {
-        // Nothing is sent unless cross promotion is enabled in Constants.
-        if (Constants.CROSS_PROMOTION_ENABLED) {
+        // Nothing is sent unless cross promotion is enabled in Constants and not turned off with
+        // setEnabled.
+        if (enabled) {
             promoUrl = Constants.SERVER_URL + "/cross-promotion/" + DeviceInfo.getPackageName()
                     + "?ver=" + "0.5"
                     + "&app-ver=" + DeviceInfo.getAppVersionCode()
